The range walk in computeCurve breaks on a few inputs that are easy to reach. In the active phase, a non-zero tolerance that converts to zero samples or fewer, such as 0.5 or a negative value, gives a range that ends before its own start. The walk then either indexes the sample table below zero or stops advancing. A sampler with no samples still reads the first point of the table. The walk should always cover at least one sample per range and finish. An empty sampler should make no wrap call. The long method should be split so each step can be read and checked on its own.

The tail of computeCurve is one long loop that does four jobs in a single body. It plans a range from the current start, resolves the value through the mode held in InterpolationSearch, hands the range to one of the two InterpolationSearch.wrap overloads, and picks the next start. The only exit is the check that start has passed count - 1. Each job reads the static fields of InterpolationSearch in its own spot, and local variables such as target, end, value and stepped carry over from one job to the next. To see why a range advances the way it does, you have to keep the whole loop in your head.

The real defect is in the active-phase branch. There end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. Exactly zero tolerance never gets this far, because of the early return above. Any other value whose conversion is zero or less yields end below start. That is probably any tolerance strictly between -1 and 1, and certainly any negative tolerance of -1 or less. Take count 10, the active phase and tolerance 0.5, assuming the conversion truncates to 0. At start 0, end is -1. That is below count, so the branch reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. With tolerance -2.0, end is -3 and the same read fails.

It is worse if the walk reaches the active phase with start already above zero. With a conversion of 0, end is start - 1, which is a valid index. Wrap then gets an inverted range (start, start - 1). The advance rule for the active phase gives end + 1, which equals start again, so the loop calls wrap on the same start forever. Whether the phase can change mid-walk depends on what wrap does to InterpolationSearch, which probably happens but still has to be checked. Either way, the arithmetic allows a range that does not move the walk forward, and that should be impossible by construction.

The second weak spot is the empty sampler. The method reads SampleTable.points[0] before it looks at count. If the table itself is empty, that read throws. If the table has data but CurveSampler.count() is 0, the loop still runs one iteration. It makes no wrap call only because end happens to be out of range, and in the active phase with a small tolerance it hits the negative-index read described above. An explicit early return for a count of zero or less says what is meant: no first point, no ranges, no wrap.

For the span, I clamp the active range to at least one sample with Math.max against a named minimum of 1. An alternative would be to reject such tolerances, or to treat them like zero tolerance and take the whole-curve wrap path. Both change which wrap overload runs, and that is a bigger change in behaviour than the code itself suggests. The existing comment already describes the active range as spanning the tolerance in samples, so the smallest sensible reading of a tolerance under one sample is a single-sample range. Every tolerance whose conversion is already 1 or more keeps exactly the range it has today.

For the structure, I pull the steps into small private static helpers around a tiny immutable range holder with start, end, target and the value that mode resolution starts from. planRange builds the range for either phase. activeSpan carries the clamp. resolveValue applies CURRENT, START or the midpoint. dispatchRange resolves the value, works out stepped and calls the right wrap overload. nextStart picks the following start. The holder's fits method replaces the bare end < count test. The 0.001 factor that scales the tolerance into the gap below the first point becomes a named constant, so the two numbers that shape a range sit next to each other near LOGGER.

I keep every read of InterpolationSearch in the same order and at the same moment as today. Snapshotting tolerance, phase and mode once per walk is tempting, but it would change results if wrap updates them. That is probably possible, and nothing in the request asks for it. So planRange still reads the phase before planning, resolveValue reads the mode after planning, dispatchRange reads the phase twice around the stepped test, and nextStart reads the phase after wrap has run, as the old advance line did.

The loop itself becomes while (start < count). The old loop checked start > count - 1 after each advance. Since start begins at 0 and count is now known to be positive, the first pass always runs and the exit happens at the same start as before. The comment about stopping at start 10 for count 10 still holds, and I keep it above the loop. The comment that an overrunning range makes no wrap call but still advances also stays true, and it stays next to the fits check.

Profiler.mark() still runs once per call that gets past the zero-tolerance return. I place it right after count is read and before the empty check. An empty sampler therefore still marks, as it did whenever the table had data and the count was zero. The read of the first point moves below the empty check, so it happens only when there is a sample to read.

The stepped rule and the value rule keep their examples in their new helpers' comments. Stepped holds only in the pending phase when the sample at start lies below the first point. Mode midpoint of value 1.0 and target 3.0 is 2.0. The planning comment keeps the tolerance 2 example, where the target is first minus 0.002, and the tolerance 3, start 4 example, where end is 6 and the target is points[6]. It also notes that tolerance 0.5 now gives a single-sample range.

Some results stay exactly as they are. With tolerance 3, count 10 and the active phase, the ranges are 0 to 2, 3 to 5 and 6 to 8, each wrapped with the resolved value. At start 9, end becomes 11, which does not fit, so no wrap runs, start jumps to 12 and the walk ends. Under the new lines the same sequence comes out, because activeSpan returns 3. The trailing sample 9 is still not wrapped; that is documented behaviour I leave alone. With tolerance 0.5, count 10 and the active phase, the present lines throw on points[-1]. The new lines produce ten single-sample ranges, 0 to 0 through 9 to 9, each passed to wrap(sampler, value, i, i), and then finish.

For the non-active phase nothing changes. The range still starts at start and extends over following samples below the first point. The value is still the first point, and the target is still the first point minus the tolerance times 0.001. The holder's end is never below its start in that branch either, so nextStart always returns something greater than the current start. That is the invariant that makes the walk terminate, and I state it in the nextStart comment. The class comment also gains a sentence, since it is the place that describes computeCurve's contract.

Callers keep what they have. The public signature is unchanged, so the subclass that overrides computeCurve with its own parameter names still compiles. The new helpers and the holder are private. No stored format, tag key or protocol is involved. A test should pin the tolerance 3 walk on ten samples against the current sequence of wrap calls. It should show that tolerance 0.5 and -2.0 in the active phase produce single-sample ranges and terminate, and that a count of zero makes no wrap call and does not index the table. It should also confirm that the pending-phase stepped rule still moves past the whole range.

@@ -4,7 +4,8 @@
  * z into a Callback tag, and loadStatic reverses this by resolving the id through Holder.REGISTRY,
  * creating an instance and calling load. setLevelAndPosition must run before attachToLevel, which
  * otherwise does nothing. computeCurve walks SampleTable.points in ranges driven by the tolerance,
- * phase and mode held in InterpolationSearch.
+ * phase and mode held in InterpolationSearch; every range covers at least one sample, so the walk
+ * always ends, and a sampler without samples makes no wrap call.
  */
 package app.curve3;
 
@@ -44,6 +45,15 @@
 
 public abstract class BlockEntityBase {
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Scales the tolerance into the gap between the first point and the target of a range planned
+    * outside the active phase.
+    */
+   private static final double TARGET_OFFSET_SCALE = 0.001;
+   /**
+    * Fewest samples an active range covers, whatever the tolerance converts to.
+    */
+   private static final int MIN_ACTIVE_SPAN = 1;
    private final BlockEntityType<?> type;
    public World level;
    public PackedVec3i worldPosition;
@@ -231,6 +241,11 @@
 
    }
 
+   /**
+    * Walks the samples in consecutive ranges and hands each fitting range to InterpolationSearch.wrap.
+    * Every range ends at or after its own start, so the start moves forward on each pass and the walk
+    * always ends; a sampler without samples makes no wrap call.
+    */
    public void computeCurve(CurveSampler sampler, CurveFlattener flattener) {
       // Zero tolerance skips the range walk entirely and hands the whole curve to wrap.
       if (InterpolationSearch.tolerance == 0.0) {
@@ -238,65 +253,119 @@
          return;
       }
 
+      int count = CurveSampler.count();
+      Profiler.mark();
+      // Without samples there is no first point to measure against and nothing to wrap.
+      if (count <= 0) {
+         return;
+      }
+
+      double first = SampleTable.points[0];
       int start = 0;
-      int count = CurveSampler.count();
-      double first = SampleTable.points[0];
-      Profiler.mark();
-      while (true) {
-         double target = 0.0;
-         int end;
-         double value;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // Outside the active phase, target sits just below the first point, e.g. tolerance 2
-            // gives first minus 0.002, and end advances over following samples below the first.
-            target = first - InterpolationSearch.tolerance * 0.001;
-            end = start;
-            while (end < count - 1 && SampleTable.points[end + 1] < first) {
-               end++;
-            }
-            value = first;
-         } else {
-            // In the active phase the range spans tolerance samples, e.g. tolerance 3 and start 4
-            // give end 6 and target points[6] when 6 is below count.
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            if (end < count) {
-               target = SampleTable.points[end];
-            }
-         }
-
+      // The walk ends once start passes the last index, e.g. with count 10 it stops when start
+      // reaches 10.
+      while (start < count) {
+         CurveRange range = planRange(start, count, first);
          boolean stepped = false;
          // A range running past the last sample makes no wrap call, but the loop still advances.
-         if (end < count) {
-            // CURRENT keeps the start value, START takes the target, and any other mode uses the
-            // midpoint, e.g. value 1.0 and target 3.0 give 2.0.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5 * (target + value);
-               } else {
-                  value = target;
-               }
-            }
-
-            // Stepped holds only in the pending phase, when the sample at start lies below the
-            // first point.
-            stepped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-            if (InterpolationSearch.phase == Phase.ACTIVE || stepped) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-            }
-         }
-
-         // An active phase or a stepped range moves the start past the current range; otherwise one
-         // sample on.
-         int next = InterpolationSearch.phase == Phase.ACTIVE || stepped ? end + 1 : start + 1;
-         start = next;
-         // The walk ends once start passes the last index, e.g. with count 10 it stops when start
-         // reaches 10.
-         if (start > count - 1) {
-            return;
-         }
+         if (range.fits(count)) {
+            stepped = dispatchRange(sampler, range, first);
+         }
+
+         start = nextStart(range, stepped);
+      }
+   }
+
+   /**
+    * Plans the range that begins at start. Outside the active phase the target sits just below the
+    * first point, e.g. tolerance 2 gives first minus 0.002, and the end advances over following
+    * samples below the first. In the active phase the range spans the tolerance in samples, e.g.
+    * tolerance 3 and start 4 give end 6 and target points[6] when 6 is below count, while a
+    * tolerance such as 0.5 gives a single-sample range.
+    */
+   private static CurveRange planRange(int start, int count, double first) {
+      if (InterpolationSearch.phase != Phase.ACTIVE) {
+         double target = first - InterpolationSearch.tolerance * TARGET_OFFSET_SCALE;
+         int end = start;
+         while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+         }
+         return new CurveRange(start, end, target, first);
+      }
+
+      int end = activeSpan(InterpolationSearch.tolerance) + start - 1;
+      double value = SampleTable.points[start];
+      double target = end < count ? SampleTable.points[end] : 0.0;
+      return new CurveRange(start, end, target, value);
+   }
+
+   /**
+    * Number of samples an active range covers. A tolerance that converts to zero or less would
+    * otherwise give a range ending before its own start, and the walk would then never move past
+    * that start.
+    */
+   private static int activeSpan(double tolerance) {
+      return Math.max(MIN_ACTIVE_SPAN, MathUtil.toInt(tolerance));
+   }
+
+   /**
+    * CURRENT keeps the start value, START takes the target, and any other mode uses the midpoint,
+    * e.g. value 1.0 and target 3.0 give 2.0.
+    */
+   private static double resolveValue(CurveRange range) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return range.value;
+      } else if (InterpolationSearch.mode == Mode.START) {
+         return range.target;
+      } else {
+         return 0.5 * (range.target + range.value);
+      }
+   }
+
+   /**
+    * Hands one fitting range to wrap and reports whether it was stepped. Stepped holds only in the
+    * pending phase, when the sample at start lies below the first point.
+    */
+   private static boolean dispatchRange(CurveSampler sampler, CurveRange range, double first) {
+      double value = resolveValue(range);
+      boolean stepped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[range.start] < first;
+      if (InterpolationSearch.phase == Phase.ACTIVE || stepped) {
+         InterpolationSearch.wrap(sampler, value, range.start, range.end);
+      } else {
+         InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+      }
+
+      return stepped;
+   }
+
+   /**
+    * An active phase or a stepped range moves the start past the current range; otherwise one
+    * sample on. Either way the result lies beyond the current start, since every range ends at or
+    * after it.
+    */
+   private static int nextStart(CurveRange range, boolean stepped) {
+      return InterpolationSearch.phase == Phase.ACTIVE || stepped ? range.end + 1 : range.start + 1;
+   }
+
+   /**
+    * One range of the curve walk: its first and last sample index, the target it aims at and the
+    * value that mode resolution starts from.
+    */
+   private static final class CurveRange {
+      private final int start;
+      private final int end;
+      private final double target;
+      private final double value;
+
+      private CurveRange(int start, int end, double target, double value) {
+         this.start = start;
+         this.end = end;
+         this.target = target;
+         this.value = value;
+      }
+
+      private boolean fits(int count) {
+         return this.end < count;
       }
    }
 }
